Small crops are lost on export. The check for an untouched crop rect treats any edge less than 0.001 from its full-frame position as not moved. Crop edges are normalized, so on a 4000 pixel side that is almost four pixels per edge, and a user who trims a thin line off a border can get it back in the exported image.

Export should honour every crop of a whole pixel or more at realistic image sizes, while pure float rounding still counts as uncropped. Keep the tolerance for all other adjustments as it is, and make clear in the code which tolerance applies to what.

The fault is in isFullCropRect, which needsGeometryPreprocess uses to decide whether a crop exists at all. It compares left and top with 0 and right and bottom with 1, and accepts each edge when the difference is below EPSILON, which is 0.001f. When all four edges pass, the rect counts as full frame. If there is also no 90° rotation and no flip, needsGeometryPreprocess returns false and the crop is never requested.

The value 0.001f is not wrong as such; it is applied to the wrong scale. The same constant serves transformScale, whose neutral value is 100, and there a thousandth is far below anything a person would notice. A crop edge is a fraction of the whole image, so 0.001 means a thousandth of the width or height. On a side of 4096 pixels that is about 4.1 pixels, and because each edge is tested separately, opposite edges together can lose about 8 pixels. That is a visible strip, and trimming a thin border off a scan or a screenshot is exactly the kind of crop that falls into this range.

Take a rect with left, top and bottom at their full-frame values and right at 0.9995 on an image 4000 pixels wide. The user has removed 2 pixels. Today abs(r.right - 1f) is about 0.0005, which is below 0.001, so the rect counts as full and the 2 pixels come back. With a crop tolerance of 0.00001 the same difference is fifty times too large, isFullCropRect returns false, and needsGeometryPreprocess returns true.

I still need some tolerance, because comparing floats with exact equality would send a rect through preprocessing merely because its right edge came out of some arithmetic as 0.9999999. That value differs from 1 by roughly 0.0000001, which is well below 0.00001, so it stays uncropped as it does now. The new limit corresponds to half a pixel only on a side of 50,000 pixels, and on a 4096 pixel side it is about 0.04 of a pixel. It therefore leaves ample room above rounding noise near 1 and stays clearly below one pixel for any image this export is likely to handle.

The more exact alternative is to pass the image size in and ask whether an edge moves by half a pixel or more. I decide against it because needsGeometryPreprocess takes only CropParams, and GeometryPreprocessStage calls it with nothing but the crop. A size parameter would change that contract and force callers to decide which dimensions count, source or rotated, for a gain that is negligible at these magnitudes. Lowering the shared EPSILON for everything is the other obvious route, but it would also make tiny residues in rotation, tilt or sharpen count as active edits, and nothing about the crop problem calls for that.

So I want two private constants, named for what they tolerate. CROP_EDGE_EPSILON covers the normalized edges, and ADJUSTMENT_EPSILON keeps 0.001f for the other values. Leaving the old name in place next to a crop constant would work, but a bare EPSILON reads as the general default, and that reading invites its use for the crop check. Renaming it means that hasAdvancedGeometry and needsNativePreprocess have to refer to the new name, with the same comparisons and the same value, so both return what they return today. The constant is private, so no other file can depend on its name.

The comments need attention too. The one above the constant says that values a hair off 1 are covered, and after the change 1 belongs only to the crop edges. The comment inside isFullCropRect states the 0.001 limit outright and would become false. I also want the description of needsGeometryPreprocess to say that a single trimmed row or column is enough, since that is the promise the predicate now keeps.

A caller sees one difference: rects with an edge between 0.00001 and 0.001 off full frame now request geometry preprocessing. That costs an extra pass for those exports, which is the price of applying the crop. If the crop editor ever leaves an edge slightly short of the border when the user means full frame, that gap would now be honoured as well, so how it snaps to the border still has to be checked. The same goes for transformXOffset and transformYOffset: I leave them on the 0.001f tolerance because their unit does not follow from these comparisons.

A test should pin both sides of the crop limit. An edge moved by 0.0005 must make needsGeometryPreprocess true, tried on each of the four edges in turn so that none is missed, and a right edge of 0.9999999 must leave it false. It is also worth asserting that a transformScale of 100.0005 still does not count as advanced geometry and that a sharpen of 0.0005 still does not ask for native preprocessing, because those two cases would catch someone merging the tolerances again.

@@ -21,12 +21,20 @@
     const val ASTRO_DENOISE_BIT: Int = 0x10
 
     /**
-     * Float tolerance so values a hair off 0, 1 or 100 still count as untouched.
+     * Tolerance for adjustment values, so that ones a hair off their neutral 0 or 100 still count
+     * as untouched. Not for normalized crop edges, where 0.001 is several pixels of a large image.
      */
-    private const val EPSILON = 0.001f
+    private const val ADJUSTMENT_EPSILON = 0.001f
 
     /**
-     * Basic geometry edits (90° rotation, flips, crop).
+     * Tolerance for crop edges in [0f,1f] normalized coordinates. It only absorbs float rounding:
+     * 0.00001 stays below half a pixel for any side shorter than 50,000 pixels.
+     */
+    private const val CROP_EDGE_EPSILON = 0.00001f
+
+    /**
+     * Basic geometry edits (90° rotation, flips, crop). A crop counts even when it trims only a
+     * single pixel row or column.
      * Advanced geometry (rotation/tilt/transform) is not part of this predicate.
      */
     fun needsGeometryPreprocess(params: CropParams): Boolean =
@@ -34,34 +42,35 @@
             params.flipHorizontal || params.flipVertical ||
             !isFullCropRect(params)
 
-    /** Full crop rect in [0f,1f] normalized coordinates — no cropping needed. */
+    /** Full crop rect in [0f,1f] normalized coordinates, up to rounding — no cropping needed. */
     private fun isFullCropRect(params: CropParams): Boolean {
-        // Any edge off its full-frame value by at least 0.001 counts as a crop.
+        // Edges are fractions of the image, so the coarser adjustment tolerance would hide
+        // crops of a few pixels.
         val r = params.cropRect
-        return abs(r.left) < EPSILON &&
-            abs(r.top) < EPSILON &&
-            abs(r.right - 1f) < EPSILON &&
-            abs(r.bottom - 1f) < EPSILON
+        return abs(r.left) < CROP_EDGE_EPSILON &&
+            abs(r.top) < CROP_EDGE_EPSILON &&
+            abs(r.right - 1f) < CROP_EDGE_EPSILON &&
+            abs(r.bottom - 1f) < CROP_EDGE_EPSILON
     }
 
     /**
      * Advanced geometry edits (rotation, tilt, transform).
      */
     fun hasAdvancedGeometry(params: CropParams): Boolean =
-        abs(params.rotation) > EPSILON ||
-            abs(params.verticalTilt) > EPSILON ||
-            abs(params.horizontalTilt) > EPSILON ||
-            abs(params.transformRotate) > EPSILON ||
-            abs(params.transformAspect) > EPSILON ||
-            abs(params.transformScale - 100f) > EPSILON ||
-            abs(params.transformXOffset) > EPSILON ||
-            abs(params.transformYOffset) > EPSILON
+        abs(params.rotation) > ADJUSTMENT_EPSILON ||
+            abs(params.verticalTilt) > ADJUSTMENT_EPSILON ||
+            abs(params.horizontalTilt) > ADJUSTMENT_EPSILON ||
+            abs(params.transformRotate) > ADJUSTMENT_EPSILON ||
+            abs(params.transformAspect) > ADJUSTMENT_EPSILON ||
+            abs(params.transformScale - 100f) > ADJUSTMENT_EPSILON ||
+            abs(params.transformXOffset) > ADJUSTMENT_EPSILON ||
+            abs(params.transformYOffset) > ADJUSTMENT_EPSILON
 
     /** Any active Native-backed effect preprocess. */
     fun needsNativePreprocess(params: EffectsParams): Boolean =
-        params.sharpen > EPSILON ||
-            params.luminanceNR > EPSILON ||
-            params.colorNR > EPSILON
+        params.sharpen > ADJUSTMENT_EPSILON ||
+            params.luminanceNR > ADJUSTMENT_EPSILON ||
+            params.colorNR > ADJUSTMENT_EPSILON
 
     /** Whether the flags request astro denoise. */
     fun needsAstroDenoisePreprocess(flags: Int): Boolean =
